The analytics wrapper only works after init has run. Every send method goes straight to the tracker, which stays null until init. Any event or timing hit issued earlier during startup therefore throws a NullPointerException instead of being recorded. The application execution and timing events are the ones most likely to fire that early.

Hits issued before init should be kept and delivered once init has built the tracker, in the order they were issued. The number kept should be bounded so memory cannot grow without limit. Hits sent after init should behave exactly as today.

Today the wrapper is a lazily created singleton whose init method reads the tracking id, sets the local dispatch period, builds a Tracker through analytics.newTracker and turns on exception reporting, advertising id collection and automatic activity tracking. The file's header comment states the consequence plainly: every send method dereferences the tracker, so init must run before any of them. The field comment on tracker agrees that it is assigned only in init and is null until then.

The five low-level senders, sendEventWithLabelValue, sendTiming, sendEventWithLabel, sendEventWithValue and sendEvent, each trace their arguments and then call tracker.send on a freshly built hit. Take sendEvent("A", "B") called before init. It traces "A B" and then fails with a NullPointerException at tracker.send, because tracker is still null. The behaviour helpers all funnel into these five, so sendAppExecution("start", 1) before init fails the same way. That is unfortunate, because an application-start event is exactly the kind of hit likely to be sent early.

What I want is a small pre-init buffer. Each sender still builds its hit exactly as it does now, so the hit contents stay the same. Instead of calling tracker.send itself, it hands the built map to one private routine. That routine sends at once when a tracker exists and holds the hit otherwise. The HitBuilders build calls already return a Map of String to String, and Tracker.send takes that map. Holding the built maps therefore needs no new representation and no extra library, only java.util List, ArrayList and Map.

I considered simply skipping the send while tracker is null. That is the obvious one-line reaction to the header comment, but it silently loses the very startup events the application cares about. I also considered building the tracker lazily inside the send path. That is impossible here, because init needs a Context and the senders do not receive one. Buffering is the option that keeps both the existing call sites and the data.

The buffer has to be bounded. If init is never called, for example in some code path that uses the singleton without the application setup, an unbounded list would grow for the life of the process. I will cap it with a constant of 100 hits. Once the list holds that many, the oldest is removed before the new one is appended, so the buffer keeps the most recent hits. Dropping the oldest rather than refusing new ones keeps the latest state, which I consider the more useful half to lose least. A trace line through AppLog marks the drop, matching how the file already traces every hit.

Ordering matters for timing and behaviour sequences, so the list keeps insertion order. Init walks it front to back when it flushes. An ArrayList with remove(0) costs a shift of at most 99 references, and only while the cap is reached before init. That cost is negligible and does not justify a deque.

Concurrency is the subtle part. The singleton's own getInstance uses double-checked locking, which suggests it is expected to be reached from more than one thread. If a sender checks tracker for null on one thread while init assigns it on another, a hit could land in the list after the flush has already run. It would then sit there forever. To rule that out, every read and write of tracker happens while holding the list's monitor. The field comment will say so. Init assigns the tracker and drains the list inside one synchronized block, and the dispatch routine checks and either sends or appends inside the same monitor. So each hit not dropped at the cap is either held and later flushed, or sent directly, never both and never neither.

For the same reason I build and configure the tracker in a local variable first and publish it only at the end, inside the lock. Today init assigns tracker and then calls the three enable methods on it. The new order calls the same three enable methods with the same true arguments before publication. The configured tracker is therefore identical, but no other thread can send through a half-configured one. The trackId log line, the GoogleAnalytics.getInstance call and the dispatch period of 2000 all stay where they are.

Calling init a second time works as before: a new tracker replaces the old one. The buffer is empty at that point, because every hit after the first init went straight to a tracker, so the flush loop does nothing. Hits sent after init take the direct path under the lock and reach tracker.send with the same map they get today. Callers see no difference once the tracker exists.

One behavioural nuance is worth stating in the reasoning but not hiding. A buffered hit reaches the tracker only at flush time, so the analytics library probably records it with the flush moment rather than the moment the caller issued it. For events this hardly matters. Timing hits carry their measured value explicitly through TimingBuilder.setValue, so the measurement itself is unaffected.

Besides the five call sites and init, the file's header comment has to change, because it would otherwise still claim init must run before any send method. It will describe the held hits, the limit and the flush order instead. The tracker field comment gains the locking note. The new constant and the list field get short comments of their own. The comments on sendInternetOn, sendInternetOff and the behaviour helpers stay true, because they only describe tracing and delegation.

For an example under the new code, suppose sendAppExecution("start", 1) and then sendEvent("A", "B") are called before init. Each still traces its arguments as today. Their hit maps are appended to the list, in that order, and nothing throws. When init runs, it traces the flush with the count 2, sends the execution hit followed by the A/B hit, and clears the list. A later sendEvent("C", "D") traces "C D" and goes directly to the tracker. If instead 101 events are issued before init, the first is dropped with a trace line, and the remaining 100 are flushed in order.

A test should pin down four things. Sends before init no longer throw. Hits held before init are delivered in issue order once init runs. The 101st pre-init hit evicts the oldest rather than the newest. Hits after init are sent immediately and never held. With a mocked Tracker it is also worth checking that init sends each held hit exactly once, and that a second init sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google Analytics Tracker in a lazily created singleton and sends event and timing hits
  * through it. init reads the tracking id from resources, sets the dispatch period and builds the
- * tracker; every send method dereferences that tracker, so init must run before any of them. Each
- * send method first traces its arguments through AppLog and then builds a hit with HitBuilders.
+ * tracker. Each send method first traces its arguments through AppLog and then builds a hit with
+ * HitBuilders. Hits built before init are held in memory, up to MAX_PENDING_HITS of them with the
+ * oldest dropped first, and are handed to the tracker in their original order as soon as init has
+ * built it; hits built after init go to the tracker directly.
  * The behaviour helpers fix the category string and delegate to sendEvent, sendEventWithLabel,
  * sendEventWithValue or sendTiming.
  */
@@ -15,15 +17,28 @@
 import com.sydelia.wifix.R;
 import com.sydelia.wifix.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class GoogleAnalyticsTracker
 {
+    /**
+     * Most hits held while init has not run yet; once full, the oldest held hit is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 100;
     private static GoogleAnalyticsTracker instance;
     private GoogleAnalytics analytics;
     private String trackingId;
     /**
-     * Assigned only in init and null until then.
+     * Assigned only in init and null until then. Read and written only while holding pendingHits,
+     * so a hit is either held or sent, never both.
      */
     private Tracker tracker;
+    /**
+     * Hits built before init, oldest first. Also the lock guarding tracker.
+     */
+    private final List<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
 
     private GoogleAnalyticsTracker(){
     }
@@ -45,10 +60,37 @@
         // The local dispatch period is given in seconds, so queued hits are sent about every 2000
         // seconds.
         analytics.setLocalDispatchPeriod(2000);
-        tracker = analytics.newTracker(trackingId);
-        tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
-        tracker.enableAutoActivityTracking(true);
+        Tracker newTracker = analytics.newTracker(trackingId);
+        newTracker.enableExceptionReporting(true);
+        newTracker.enableAdvertisingIdCollection(true);
+        newTracker.enableAutoActivityTracking(true);
+        synchronized(pendingHits){
+            tracker = newTracker;
+            if(!pendingHits.isEmpty()){
+                AppLog.trace((new StringBuilder()).append("flushing pending hits ").append(pendingHits.size()).toString());
+                for(Map<String, String> hit : pendingHits)
+                    tracker.send(hit);
+                pendingHits.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the hit at once when init has built the tracker; otherwise holds it until init runs,
+     * dropping the oldest held hit when MAX_PENDING_HITS are already held.
+     */
+    private void dispatch(Map<String, String> hit){
+        synchronized(pendingHits){
+            if(tracker != null){
+                tracker.send(hit);
+                return;
+            }
+            if(pendingHits.size() >= MAX_PENDING_HITS){
+                pendingHits.remove(0);
+                AppLog.trace("pending hit limit reached, dropped oldest");
+            }
+            pendingHits.add(hit);
+        }
     }
 
     /**
@@ -57,7 +99,7 @@
      */
     public void sendEventWithLabelValue(String category, String action, String label, int value){
         AppLog.trace((new StringBuilder()).append( category).append(" ").append(action).append(" ").append(label).append(" ").append(value).toString());
-        tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        dispatch((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).setValue(value).build());
     }
 
     /**
@@ -65,7 +107,7 @@
      */
     public void sendTiming(String category, String variable, String label, long value) {
         AppLog.trace((new StringBuilder()).append( category).append(" ").append(variable).append(" ").append(label).append(" ").append(value).toString());
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
+        dispatch(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
                 .setCategory(category)
                 .setVariable(variable)
                 .setLabel(label)
@@ -76,17 +118,17 @@
 
     public void sendEventWithLabel(String category, String action, String label){
         AppLog.trace((new StringBuilder()).append( category).append(" ").append(action).append(" ").append(label).toString());
-        tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
+        dispatch((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
     }
 
     public void sendEventWithValue(String category, String action, int value){
         AppLog.trace((new StringBuilder()).append(category).append(" ").append(action).append(" ").append(value).toString());
-        tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory(category).setAction(action).setValue(value).build());
+        dispatch((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory(category).setAction(action).setValue(value).build());
     }
 
     public void sendEvent(String category, String action){
         AppLog.trace((new StringBuilder()).append(category).append(" ").append(action).toString());
-        tracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory(category).setAction(action).build());
+        dispatch((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory(category).setAction(action).build());
     }
 
     /**
